The in-memory layer never forgets a key until it is removed from the store entirely. If the stored value is changed without going through this class, or a getter cached a default on a miss, every later read keeps returning the stale value for the life of the process. Callers need a way to make the next reads come from the store again without deleting stored data.

Today the static `cache` map is filled by every setter and by every getter on a miss, and `removeKey` is the only place an entry ever leaves it. `removeKey` also calls `Pref.removeKey`, so it deletes the stored value along with the cached one. There is no way to drop the cached copy while leaving the stored value alone. The getters treat any non-null map entry as the answer, so whatever sits in the map wins over the store for good.

That matters in two cases the class itself sets up. First, anything that writes through `Pref` directly, or from another process, goes unseen once a key has been read here. Second, the documented default caching means `getInt(ctx, "k", 5)` on an absent key stores 5, and a later `getInt(ctx, "k", 7)` returns 5 even though nothing was ever written. With a way to drop the entry, the second call goes back to `Pref.getInt` and returns 7 as the caller expects. The same goes for `getString`, which caches the empty string for an absent key, so a value written to the store later through `Pref` directly is never picked up.

I want two small public methods next to `removeKey`. `invalidate(key)` drops a single map entry and `clearCache()` empties the whole map, and neither touches `Pref`. I am not changing `removeKey` to skip the store, because callers rely on it deleting the stored value. I am also not trying to stop the getters from caching defaults. That would need a presence check on `Pref` that this class does not use today, and it would change what existing getters return. Neither new method takes a `Context`, because neither reaches the store. Neither needs the try/catch used elsewhere, since `HashMap.remove` and `clear` do not throw for a missing key. A null key also works with `HashMap`.

The header comment says a key, once read or written, is served from memory. That is still true, but I add a sentence saying entries can be dropped from the map alone to force fresh reads. The `removeKey` comment stays accurate as it is. The map is a plain `HashMap` touched from static methods, so the new methods share the existing thread-safety story and add no new locking concern.

A test should check a few things. After `setInt(ctx, "k", 1)`, a direct `Pref.setInt(ctx, "k", 2)` and then `invalidate("k")`, `getInt(ctx, "k", 0)` returns 2 where it returns 1 today. After `getInt(ctx, "a", 5)` on an absent key and `clearCache()`, `getInt(ctx, "a", 7)` returns 7. In both cases the value in `Pref` stays unchanged by the invalidation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Pref store with an in-memory map so a key, once read or written, is served from
  * memory: setters write to Pref and then the map, getters answer from the map and fill it on a
- * miss. Any exception is logged, and getters then return their default.
+ * miss. Any exception is logged, and getters then return their default. Entries can be dropped
+ * from the map alone, without touching Pref, so the next getter reads Pref again.
  */
 package com.samsung.androidvrframework.utils;
 
@@ -144,4 +145,20 @@
             L.e(e);
         }
     }
+
+    /**
+     * Drops the map entry for the key but leaves Pref as it is, so the next getter reads Pref
+     * again. Use it after Pref was written without going through this class.
+     */
+    public static void invalidate(String key) {
+        cache.remove(key);
+    }
+
+    /**
+     * Drops every map entry but leaves Pref as it is, so each key is read from Pref again on its
+     * next get. This also forgets defaults that getters cached on a miss.
+     */
+    public static void clearCache() {
+        cache.clear();
+    }
 }
